When an address is submitted again before an earlier submission has been fully dealt with, the two get mixed up. A late reply to the first can overwrite the result and the form fields of the second, and the delayed check belonging to the first can run against the second's result. Only the most recent submission should count: once a new one goes out, form filling and checks still waiting from an earlier reply should be dropped, and later replies to earlier submissions, errors included, should be ignored. A lone submission must behave as it does now.

The class treats every reply as if it belonged to the only submission there is. A single listener, built once in the constructor around the object itself, serves every request, so when a reply arrives nothing tells which submission it answers. onSuccess stores the code in errorCode, posts an AddressFieldFiller and starts a two second timer for an AddressSaveCheckTask, all against the same shared object.

That works for one submission at a time, but nothing prevents a second. EditReceivingAddressActivity holds one AddressSaveCallback in a final variable, so several submissions through one instance are probably possible, for example when a user corrects a field and saves again quickly. I still have to check whether that screen blocks a second save, but this class should not depend on it.

Take one overlap with values. Reply A arrives at 0 ms with errorCode "0", so its check is due at 2000 ms. The user submits B at 500 ms and B's reply arrives at 1200 ms with "7". Today errorCode becomes "7" at 1200 ms, A's check runs at 2000 ms against an object that already holds B's code, and B's own check follows at 3200 ms. The check task receives only the owner, so it probably reads the code from there and reports B's outcome twice, the first time too early. With the new behaviour, A's timer is cancelled at 500 ms and the only check is the one at 3200 ms.

The other overlap is replies out of order. A and B are both in flight, B answers first with "0", then A answers with "7". Today errorCode ends as "7" and the last filler posted carries A's map, so the form can show the older address although the user's latest save succeeded. Afterwards, A's reply is dropped when it arrives, errorCode stays "0" and only B's fields are copied.

To tell replies apart I need something per submission. The ResponseCallback signatures carry only a map, or an int and a string, so there is no request identity in them that I can rely on. The natural place is the listener: each call to submitAddress creates a small AddressSubmission that implements ResponseCallback, wraps it in a CallbackAdapter and hands that to the request. The present constructor already wraps a ResponseCallback this way, so the adapter should accept any other implementation of the interface. The submission forwards to the outer onSuccess or onError only while it is still the latest, so those methods keep their signatures and their work.

A simple counter compared inside onSuccess would not be enough, because with one shared listener the reply would not bring its number back. Refusing a second submission while one is pending is another option, but it would discard the user's newest input in favour of the older one, and a reply that never came would lock the form. Letting the newest win fits what someone who saves again expects.

Ignoring late replies covers only half of the problem, since a reply that has already been handled can leave work behind. The filler may still be queued on the handler, and the check waits for two seconds. So I keep the posted filler and the check's timer in fields, and startSubmission withdraws both, with removeCallbacks for the first and cancel for the second. Cancelling the whole timer is safe because it serves a single check. If the check has already run, the timer has been cancelled in its finally block, and cancelling again does nothing.

Replies probably arrive on another thread than the one that submits, as the use of handler.post suggests. If the latest test and the handling were separate steps, a new submission could slip in between them and the old reply would still schedule its check. I therefore hold submissionLock across both the comparison and the forwarded call, and startSubmission takes the same lock. What happens inside is short: storing a code, posting, and scheduling a timer. The request's execute call stays outside the lock.

The moment of replacement matters too. startSubmission runs after setAddress and just before execute. If an extra is missing and the trim call throws, no request goes out, so the earlier submission should remain the latest and keep its pending check. Registering before execute also means that a reply delivered very early, even from inside execute, is recognised as current.

Some limits are deliberate. A filler or check that has already started is not interrupted. A 547 message already sitting in the handler's queue is left alone, because the handler comes from outside and other code may use the same number on it. The server still receives both requests, so an earlier address may well be saved there; only the local reaction to its reply is dropped. If the newer submission then fails, its error is reported and the earlier check does not come back.

I also leave errorCode as it is when a new submission starts. Clearing it would look tidy, but a filler or check that is already running may be reading it, and a sudden null could break that code. With the waiting work withdrawn, a leftover value has no reader scheduled by this class until the next accepted reply replaces it.

A test should hold on to the listener of each request and drive the replies by hand. It should pin down that a lone submission still posts one filler and runs one check after 2000 ms; that submitting again within that time leaves only the second check; that a late success for the first leaves errorCode and the form alone; that a late error for the first sends no 547 message while an error for the latest does; and that a submission failing on a missing extra leaves the earlier check in place.

@@ -3,6 +3,8 @@
  * response's errorCode and posts an AddressFieldFiller to copy the saved fields into the
  * FlightAddressForm. It then schedules an AddressSaveCheckTask two seconds later on a timer of its
  * own, which is cancelled once the check has run. onError sends message 547 with the error text.
+ * Only the latest submission counts: starting one withdraws the form filling and the check still
+ * waiting from an earlier reply, and later replies to earlier submissions are dropped.
  */
 package com.mivaro.mobile.travel.flight.callback;
 
@@ -32,10 +34,16 @@
 
 	String errorCode;
 
-	private HttpRequester listener;
+	// Guards the three fields below, which submitting and replying threads may share.
+	private final Object submissionLock = new Object();
+
+	private AddressSubmission latestSubmission;
+
+	private Runnable pendingFiller;
+
+	private Timer pendingCheckTimer;
 
 	public AddressSaveCallback(Handler h, FlightAddressForm addr) {
-		listener = new CallbackAdapter(this);
 		handler = h;
 		addressView = addr;
 		// AddressFieldFiller copies fields only while isEditMode is true, and this constructor
@@ -59,6 +67,10 @@
 		// the trim call then throws.
 		Bundle reqParams = data.getExtras();
 
+		// The reply goes to this submission, which knows whether a newer one has replaced it.
+		AddressSubmission submission = new AddressSubmission();
+		HttpRequester listener = new CallbackAdapter(submission);
+
 		AddAddressRequest addressUpdateRequest = new AddAddressRequest(
 				listener);
 
@@ -73,8 +85,27 @@
 				reqParams.getString("phone1").trim(),
 				reqParams.getString("nickName").trim());
 
+		// Only now, so that a missing extra above leaves the earlier submission in place.
+		startSubmission(submission);
+
 		addressUpdateRequest.execute();
 
+	}
+
+	// Makes the submission the latest one and withdraws what an earlier reply left waiting. A
+	// form filling or check that has already begun is not interrupted.
+	private void startSubmission(AddressSubmission submission) {
+		synchronized (submissionLock) {
+			latestSubmission = submission;
+			if (pendingFiller != null) {
+				handler.removeCallbacks(pendingFiller);
+				pendingFiller = null;
+			}
+			if (pendingCheckTimer != null) {
+				pendingCheckTimer.cancel();
+				pendingCheckTimer = null;
+			}
+		}
 	}
 
 	@Override
@@ -84,11 +115,14 @@
 		JsonValue errorCodeObj = (JsonValue) resultMap.get("errorCode");
 		errorCode = errorCodeObj.getString();
 
-		handler.post(new AddressFieldFiller(this, resultMap));
+		pendingFiller = new AddressFieldFiller(this, resultMap);
+		handler.post(pendingFiller);
 
 		// Each response gets a fresh non-daemon Timer. The finally block cancels it after the
-		// single check, whether or not the check throws, so its thread ends.
+		// single check, whether or not the check throws, so its thread ends. A newer submission
+		// cancels it before that.
 		final Timer timer = new Timer();
+		pendingCheckTimer = timer;
 		final AddressSaveCheckTask checkTask = new AddressSaveCheckTask(this);
 		timer.schedule(new TimerTask() {
 			@Override
@@ -102,4 +136,28 @@
 		}, 2000);
 	}
 
+	// Receives the reply to one submission and passes it on only while that submission is the
+	// latest. The lock is held throughout, so a newer one cannot start halfway.
+	private class AddressSubmission implements ResponseCallback {
+
+		@Override
+		public void onError(int i, String error) {
+			synchronized (submissionLock) {
+				if (latestSubmission == this) {
+					AddressSaveCallback.this.onError(i, error);
+				}
+			}
+		}
+
+		@Override
+		public void onSuccess(Map resultMap) {
+			synchronized (submissionLock) {
+				if (latestSubmission == this) {
+					AddressSaveCallback.this.onSuccess(resultMap);
+				}
+			}
+		}
+
+	}
+
 }
